When repeats are disallowed and the product is already in the product list, the pipelet hands back the existing item and silently drops the quantity and priority the pipeline supplied. A shopper who adds a listed product again with a new quantity sees no effect. Pipelines should be able to opt in to having the existing item take over the given values, separately for quantity ("UpdateExistingQuantity") and priority ("UpdateExistingPriority"). A value that is not supplied must leave the item's own value alone. Without the new settings everything behaves as today, and the option model still applies to new items only.

The behaviour I am looking at is what happens when a product is added a second time. With disallowRepeats on, execute looks for an existing item and, if it finds one, writes a debug line and skips the creation branch. That branch is the only place where setQuantityValue and setPriority are called, so whatever the pipeline supplied for those two inputs goes nowhere. The comment above the check says as much: the given quantity, priority and option model are ignored.

That is a sound default for a list where presence is all that matters, but it is a poor fit for one where quantity means something. The pipelet validates the quantity, accepts it, returns PIPELET_NEXT and then does nothing with it. The only way around it within this class is to turn repeats on, which yields a second item for the same product, and that is exactly what the setting exists to prevent. So there is a missing middle: one item per product, whose values follow the latest request.

The obvious move is to call the two setters on the found item as well. Done naively, that is wrong, because of how the defaults work today. A missing Priority is replaced by 0 and a missing Quantity by 1 right after they are read from the dictionary. By the time the existing item is found, the code can no longer tell a caller who asked for priority 0 from one who said nothing about priority.

Take an item in the list with quantity 2 and priority 5, and a dictionary that holds Quantity 3 and no Priority. Under the present lines the item comes back with 2 and 5. If I simply reused the defaulted variables, it would come back with 3 and 0, so a change of quantity would wipe the priority. What I want, with both settings on, is 3 and 5.

So the defaults have to move. I keep both Number variables as they come out of the dictionary, null included, and apply the fallback only where a new item is filled. The values become two constants, DEFAULT_QUANTITY and DEFAULT_PRIORITY, with the same 1 and 0 as before. A new item created with neither input still gets quantity 1 and priority 0, and one created with Priority 3.9 still gets 3 through intValue.

The quantity check needs care in that move. Today it sits in the else branch of the null test, so it only runs on a value that was given. I fold this into one condition that tests for non-null first and then for intValue below 1. A quantity of 0.5 truncates to 0 and is still rejected with the same message, 1.5 still passes and is stored as 1.5, and a missing quantity still raises nothing. The check also stays ahead of the lookup, so an invalid quantity fails the call even if the product is already listed and no update is configured, just as it does now.

Next is the question of whether updating should be the new behaviour or an option. It has to be an option. Existing pipelines may well rely on a repeated add being harmless, for instance because a Quantity left over from an earlier step is still in the dictionary. Changing stored items for them without being asked would be a nasty surprise, so both settings are off unless configured.

I also prefer two settings to one. Since absent inputs are skipped, a single switch would cover a pipeline that controls its dictionary exactly. But the dictionary is probably shared by several pipelets, and a pipeline may want re-adding to refresh the quantity while protecting a priority the shopper has arranged, even though a Priority value happens to be around. Two independent flags express that directly and cost very little.

For quantity there is a choice between replacing and summing up. I go with replacing. It matches what the input means for a new item, namely that the item gets the given value, and it gives the same result if the request is sent twice. Summing would also need the item's current quantity, and the pipelet only ever writes that value. I state in the configuration description that the value is replaced, so nobody expects accumulation.

The option model stays out of this. It is passed to createProductItem when the item is made, and nothing here applies one to an item afterwards. Deleting the item and creating a new one would get the model in, but it would also change the item's identity and lose whatever else hangs on it, which is far more than a pipeline asks for when it refreshes a quantity. I keep ignoring it for existing items and say so in the input description, where a pipeline author will look.

If a list already holds several items for one product, perhaps because it was filled with repeats allowed, the lookup returns the first match, and that is the item that gets updated and returned. The others keep their values. I consider that acceptable, since the updated item is the very one handed out as ProductListItem. With repeats allowed there is no lookup at all, so the new settings have no effect there, and the documentation mentions that.

The init method currently reads one setting with its own null handling. With three flags I want one small method that takes the key and a default. For DisallowRepeats the default is true, so a missing value keeps repeats off and any value other than a case-insensitive "true" turns them on, as now. For the new keys the default is false, and the same parsing applies, so "TRUE" enables an update and "yes" does not. The new fields are public like disallowRepeats next to them, which keeps the class consistent.

The debug message can stay as it is. It says the product is not added because it is already in the list, and that remains true when the item's values are refreshed. The comments that call the existing item unchanged do become false, as do the ones that place the defaults at the point of reading, so those have to be rewritten together with the code.

Tests should pin down the default first: with no new settings, a listed item with 2 and 5 keeps both values when Quantity 3 and Priority 1 are given. Then each flag alone should move only its own value, both flags with only Quantity given should yield 3 and 5, and a given Priority of 0 should really set 0. For new items, missing inputs must still give 1 and 0. Finally, Quantity 0.5 must fail for a listed product and leave the item untouched, whichever flags are on.

@@ -17,12 +17,14 @@
  * Input:
  *   * Product - mandatory: product that will be added
  *   * ProductList - mandatory: product list that will get a new product item
- *   * Priority - optional: priority number to add to product items
- *   * Quantity - optional: product items will get the given value as quantity
- *   * ProductOptionModel - optional: an option model can be added to a product item
+ *   * Priority - optional: priority number to add to product items (default for new items: 0)
+ *   * Quantity - optional: product items will get the given value as quantity (default for new items: 1)
+ *   * ProductOptionModel - optional: an option model can be added to a new product item, it is never
+ *                          applied to an existing one
  *
  * Output:
- *   * ProductListItem - the newly created product item, or the existing one if repeats are disallowed
+ *   * ProductListItem - the newly created product item, or the existing one if repeats are disallowed;
+ *                       the existing one is only changed if an update is configured, see below
  *
  * Exit Status:
  *   * OK: creation succeeded
@@ -32,6 +34,12 @@
  * Configuration:
  *   * "DisallowRepeats" - if set to <code>true</code>, no double entries of products will be allowed in product lists
  *                         (default: true).
+ *   * "UpdateExistingQuantity" - if set to <code>true</code>, the quantity of an item that is already in the
+ *                         product list is replaced by the given Quantity, if there is one (default: false).
+ *   * "UpdateExistingPriority" - if set to <code>true</code>, the priority of an item that is already in the
+ *                         product list is replaced by the given Priority, if there is one (default: false).
+ *
+ * The update settings have no effect if repeats are allowed, since a new item is always created then.
  */
 public class AddProductToProductList extends Pipelet
 {
@@ -42,8 +50,16 @@
     public static final String DN_PRODUCT_OPTION_MODEL = "ProductOptionModel";
     public static final String DN_PRODUCT_LIST_ITEM = "ProductListItem";
     public static final String CN_DISALLOW_REPEATS = "DisallowRepeats";
+    public static final String CN_UPDATE_EXISTING_QUANTITY = "UpdateExistingQuantity";
+    public static final String CN_UPDATE_EXISTING_PRIORITY = "UpdateExistingPriority";
+
+    /** Values for new items when the pipeline dictionary holds none. */
+    private static final double DEFAULT_QUANTITY = 1;
+    private static final int DEFAULT_PRIORITY = 0;
     
     public boolean disallowRepeats = true;
+    public boolean updateExistingQuantity = false;
+    public boolean updateExistingPriority = false;
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -59,34 +75,29 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCT + "' not available in pipeline dictionary.");
         }
 
-        // Priority is optional, defaults to 0 and is stored as an int, so 3.9 becomes 3.
+        // Priority and quantity are optional. They stay null when not given, so that a missing value
+        // never overwrites the one of an existing item; defaults are applied to new items only.
+        // Priority is stored as an int, so 3.9 becomes 3.
         Number priority = (Number) dict.get(DN_PRIORITY);
-        if(null == priority)
-        {
-            priority = 0;
-        }
 
-        // Quantity defaults to 1. The check uses intValue, so 0.5 truncates to 0 and is rejected,
-        // while 1.5 passes and is stored as 1.5 through doubleValue.
+        // The check uses intValue, so 0.5 truncates to 0 and is rejected, while 1.5 passes and is
+        // stored as 1.5 through doubleValue.
         Number quantity = (Number) dict.get(DN_QUANTITY);
-        if(null == quantity)
-        {
-            quantity = 1;
-        }
-        else if(quantity.intValue() < 1)
+        if(null != quantity && quantity.intValue() < 1)
         {
             throw new PipeletExecutionException("Input parameter '" + DN_QUANTITY + "' must be >= 1.");
         }
         
         ProductListItem result = null;
-        // With repeats disallowed, an existing item for the same product is returned unchanged.
-        // The given quantity, priority and option model are then ignored.
+        // With repeats disallowed, an existing item for the same product is returned. It takes over
+        // the given quantity and priority only as configured; the option model is then ignored.
         if(disallowRepeats)
         {
             result = getExistingProductItem(product, productList);
             if (result != null)
             {
                 Logger.debug(this, "Product {} not added to product list, since it is already in there.", LegacyUtils.safeGet(product.getSKU()));
+                updateExistingItem(result, quantity, priority);
             }
         }
         
@@ -95,12 +106,28 @@
             // The option model is optional and is passed as given, possibly null.
             ProductOptionModel productOptionModel = (ProductOptionModel) dict.get(DN_PRODUCT_OPTION_MODEL);
             result = productList.createProductItem(product, productOptionModel);
-            result.setQuantityValue(quantity.doubleValue());
-            result.setPriority(priority.intValue());
+            result.setQuantityValue(null == quantity ? DEFAULT_QUANTITY : quantity.doubleValue());
+            result.setPriority(null == priority ? DEFAULT_PRIORITY : priority.intValue());
         }
         
         dict.put(DN_PRODUCT_LIST_ITEM, result);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Replaces quantity and priority of an item that is already in the list. Each value is only
+     * touched if its update is configured and the value was given, i.e. is not null.
+     */
+    private void updateExistingItem(ProductListItem productItem, Number quantity, Number priority)
+    {
+        if(updateExistingQuantity && quantity != null)
+        {
+            productItem.setQuantityValue(quantity.doubleValue());
+        }
+        if(updateExistingPriority && priority != null)
+        {
+            productItem.setPriority(priority.intValue());
+        }
     }
 
     /**
@@ -124,12 +151,22 @@
     }
 
     /**
-     * Any configured value other than a case-insensitive "true" turns repeats on; a missing value
-     * keeps them off, so the default is true.
+     * Repeats are disallowed and existing items are left unchanged unless configured otherwise.
      */
     public void init() throws PipelineInitializationException
     {
-        String disallowRepeatsValue = (String)getConfiguration().get(CN_DISALLOW_REPEATS);
-        disallowRepeats = disallowRepeatsValue == null  ||  "true".equalsIgnoreCase(disallowRepeatsValue);
+        disallowRepeats = readBooleanConfiguration(CN_DISALLOW_REPEATS, true);
+        updateExistingQuantity = readBooleanConfiguration(CN_UPDATE_EXISTING_QUANTITY, false);
+        updateExistingPriority = readBooleanConfiguration(CN_UPDATE_EXISTING_PRIORITY, false);
+    }
+
+    /**
+     * Any configured value other than a case-insensitive "true" counts as false; a missing value
+     * gives the default.
+     */
+    private boolean readBooleanConfiguration(String name, boolean defaultValue)
+    {
+        String value = (String)getConfiguration().get(name);
+        return value == null ? defaultValue : "true".equalsIgnoreCase(value);
     }    
 }
